ReplyAsk requests are built through overloaded constructors that differ only in how many Strings they take, and they disagree on argument order: grid_id comes first with two Strings but last with three. Swapping arguments compiles without complaint and quietly sends a request to the wrong grid. Callers need a way to build each kind of request by its intent, with grid_id or reply_id always first. The existing constructors must keep working unchanged.

Every way of building a ReplyAsk today goes through a constructor whose meaning depends only on the number of String arguments. One String sets reply_id. Two set grid_id and uidstr. Three set text, img_url and grid_id, in that order. Four set reply_id, type, text and comment_id. The Javadoc on the three-String form already warns that grid_id comes last there but first in the two-String form. That warning is the whole problem: all parameters are Strings, so the compiler cannot catch a mix-up. For example, new ReplyAsk("g1", "hello", null), written by someone thinking grid-first, gives text "g1", img_url "hello" and grid_id null. The request then goes out with no grid and with the grid id posted as the body.

I want named static factories, one per String-taking constructor: forReply, forUser, forPost and forComment. Each name states the intent, and each puts the identifier being addressed first. forPost("g1", "hello", null) then gives grid_id "g1", text "hello" and img_url null, because it passes the values on to the three-String constructor in that constructor's order. The other factories pass their arguments through unchanged, since those constructors already lead with their id. I am not reordering the three-String constructor's parameters. Any existing caller would keep compiling against the new order and silently swap its values, which is exactly the bug I am trying to avoid. Adding a differently ordered constructor is impossible anyway, because the signature would clash.

The factories are static and none of them starts with get or is. This request object is probably turned into parameters by reading bean properties, so the factories add no property and change nothing about what is sent. The no-argument constructor stays as it is, for callers that fill the object through setters. The factories do no validation. A null passed in is stored exactly as the constructor would store it, so behaviour matches the constructor path apart from the argument order of forPost.

The file's header comment says the constructors are told apart by how many Strings they take. That is still true, but it should now point readers to the named factories and explain that they always lead with the grid or reply id. I will extend that sentence instead of rewriting the comment. The constructor Javadocs stay accurate as written.

A test should check that forPost("g1", "hello", "i.png") yields getGrid_id() "g1", getText() "hello" and getImg_url() "i.png". It should check that forUser("g1", "u2") matches new ReplyAsk("g1", "u2") on grid_id and uidstr. It should check that forComment and forReply set reply_id and leave grid_id null. Finally, it should check that the int fields next, pid, page and author still start at 0 and that expires stays null, because every factory goes through the same constructors.

@@ -2,7 +2,9 @@
  * Request object for reply operations on a grid, such as loading, posting or commenting. It
  * carries grid and reply ids, user, text, image, paging and sort fields. int fields (next, pid,
  * page, author) default to 0, expires is a nullable Long, and count is a String. The overloaded
- * constructors are told apart by how many Strings they take.
+ * constructors are told apart by how many Strings they take. The named static factories (forReply,
+ * forUser, forPost, forComment) always take the grid or reply id first and are preferred in new
+ * code.
  */
 package com.lantator.influencer.model.request;
 
@@ -74,6 +76,35 @@
 		this.comment_id = comment_id;
 	}
 
+	/**
+	 * Builds a request keyed by reply_id only.
+	 */
+	public static ReplyAsk forReply(String reply_id) {
+		return new ReplyAsk(reply_id);
+	}
+
+	/**
+	 * Builds a request addressing user uidstr within grid grid_id.
+	 */
+	public static ReplyAsk forUser(String grid_id, String uidstr) {
+		return new ReplyAsk(grid_id, uidstr);
+	}
+
+	/**
+	 * Builds a post for grid grid_id with text and img_url. Unlike the three-String
+	 * constructor, grid_id comes first here.
+	 */
+	public static ReplyAsk forPost(String grid_id, String text, String img_url) {
+		return new ReplyAsk(text, img_url, grid_id);
+	}
+
+	/**
+	 * Builds a comment on reply reply_id with type, text and comment_id.
+	 */
+	public static ReplyAsk forComment(String reply_id, String type, String text, String comment_id) {
+		return new ReplyAsk(reply_id, type, text, comment_id);
+	}
+
 	public int getAuthor() {
 		return author;
 	}
